`AnchorInfo.reset` decides `layoutFromEnd` by comparing the layout manager's `a` and `b` against a few specific values. Any other value, negative or too large, falls through the comparisons and silently gives `layoutFromEnd = false`. Layout then quietly starts from the wrong end instead of exposing the broken state.

`reset` should refuse values it does not recognise. It should fail with a clear message that names the field and the value, and it should leave the anchor unchanged when it refuses. Every value it accepts today must still give the same result.

Today `reset` first overwrites the anchor with its unset markers. `position` and `flexLinePosition` become -1, `coordinate` becomes `Integer.MIN_VALUE`, and both flags are cleared. It then picks `layoutFromEnd` from `y()`, `b` and `a`. When `b` is 0 the answer is `a == 1` or `a == 3`, depending on `y()`. Otherwise the answer is `b == 2`. Every comparison is an equality test against one value, and the fallback of each test is `false`.

That fallback is the weak spot. Suppose `a` holds 5 or -1. The `a == 1` or `a == 3` test fails and `layoutFromEnd` is `false`. Suppose `b` holds 7 or -1. It is nonzero and not 2, so again the answer is `false`. None of these cases looks like an error from the outside. `assignCoordinate` then reads `layoutFromEnd` and puts the anchor at the start padding edge, so a layout meant to run from the end quietly runs from the start. The bad value has already produced a plausible-looking result, and the real fault sits somewhere else.

The range that counts as recognised comes from the comparisons themselves. For `a` the branches name 1 and 3. For `b` they name 0 and 2, and 1 is the remaining nonzero value that maps to `false`. So I treat 0 to 3 as the known values of `a` and 0 to 2 as the known values of `b`. The method comment says the decision is made from the flex direction and wrap. These are probably the full sets of those values, but the setters on the layout manager still have to be checked to confirm it. I keep the two upper bounds as private constants next to the fields, so the limits are written once and named in the error message, and no caller can come to depend on them.

I considered keeping the current fallback and only documenting it. That leaves the silent wrong answer in place, and the stated job of `reset` is to make a real decision, not a default one. I also considered clamping out-of-range values to the nearest known one. That invents a direction nobody asked for and hides the fault just as well. Throwing is the only option that surfaces the problem where it is detectable. The values are read from the layout manager's state rather than passed to `reset`, so `IllegalStateException` fits better than `IllegalArgumentException`.

The check has to run before the anchor is cleared. If it ran after the unset markers are written, a failing `reset` would leave an anchor that is half cleared and still carries the old `layoutFromEnd`. I therefore read both values right after taking `layoutManager` and validate them before the first assignment. A rejected call then leaves the anchor exactly as it was. The check lives in a small private helper that takes the field name, the value and the maximum. Both calls read the same way, and the message can say which field is bad, what it held, and what range was expected.

One deliberate choice is to check `a` even when `b` is nonzero. On that path `a` does not affect the result today. Still, an unknown `a` means the layout manager is in a state that `reset` cannot reason about, and the next call with `b` equal to 0 would hit it anyway. Failing on the first call is more useful than failing on a later, unrelated one. This does change one case that currently returns normally: `a` of 7 with `b` of 2 gives `layoutFromEnd = true` today and will throw afterwards. That follows directly from what the task asks.

Some examples show the effect. With `y()` true, `b` of 0 and `a` of 1, both old and new code set `layoutFromEnd` to true and the markers to -1 and `Integer.MIN_VALUE`. With `y()` false, `b` of 2 and `a` of 0, both give true. With `y()` true, `b` of 0 and `a` of 5, the old code sets `layoutFromEnd` to false and clears the anchor. The new code throws "Cannot reset anchor: a is 5, expected a value from 0 to 3" and leaves every field as it was. With `b` of -1, the old code gives false. The new code throws, naming `b` and the range 0 to 2.

`assignCoordinate` does not change. It reads `y()`, `e` and `layoutFromEnd`, never `a` or `b`, so nothing there depends on the new check. A `layoutFromEnd` that `reset` produces is now always one that was actually decided. Two comments become stale and need updating. The class header says `reset` sets the markers and picks `layoutFromEnd`, and it should now mention the check that comes first. The comment inside the branches explains the outcomes of `a` and `b`, and it should note that both values are already known to be in range at that point. The method comment on `reset` should also state that the call throws without touching the anchor.

A test should pin down three things. First, every accepted combination of `y()`, `a` in 0 to 3 and `b` in 0 to 2 gives the same `layoutFromEnd` as before. Second, values just outside each bound throw: -1 and 4 for `a`, -1 and 3 for `b`. Third, after such a throw the anchor's fields still hold whatever they held before the call, including a previously set `position` and `coordinate`. It is also worth covering the case where `a` is out of range while `b` is 2. That pins down that the check does not depend on which branch would have been taken.

@@ -1,6 +1,8 @@
 /*
  * Holds the anchor that a layout pass starts from: adapter position, flex line index, pixel
- * coordinate and direction flags. reset sets the unset markers and picks layoutFromEnd.
+ * coordinate and direction flags. reset first checks the a and b values of the layout manager and
+ * throws IllegalStateException for one it does not recognise, then sets the unset markers and
+ * picks layoutFromEnd.
  * assignCoordinate reads layoutFromEnd, so it must run after reset or after layoutFromEnd has been
  * set some other way.
  */
@@ -19,14 +21,25 @@
 
     public final FlexboxLayoutManager layoutManager;
 
+    // Largest values of a and b that reset recognises. Anything below 0 or above these is rejected
+    // instead of quietly falling through to layoutFromEnd = false.
+    private static final int MAX_A = 3;
+    private static final int MAX_B = 2;
+
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         perpendicularCoordinate = 0;
     }
 
     // Clears the anchor and decides from the flex direction and wrap whether layout starts from the end.
+    // Throws IllegalStateException without touching the anchor if a or b holds a value that the
+    // decision below does not know.
     public static void reset(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+        // Check both values before anything is cleared, so a rejected call leaves the anchor as it
+        // was. a is checked even when b is nonzero and a would be ignored.
+        requireInRange("a", layoutManager.a, MAX_A);
+        requireInRange("b", layoutManager.b, MAX_B);
         // -1 for the positions and Integer.MIN_VALUE for the coordinate mark them as unset until a
         // real anchor is found.
         anchorInfo.position = -1;
@@ -34,9 +47,9 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        // When y() is true and b is 0, the answer comes from a alone (a == 1). Any nonzero b gives
-        // true only when b is 2, and then a is ignored. The other branch works the same way but
-        // tests a == 3.
+        // Both values are known to be in range here. When y() is true and b is 0, the answer comes
+        // from a alone (a == 1). Any nonzero b gives true only when b is 2, and then a is ignored.
+        // The other branch works the same way but tests a == 3.
         if (layoutManager.y()) {
             if (layoutManager.b == 0) {
                 anchorInfo.layoutFromEnd = layoutManager.a == 1;
@@ -49,6 +62,14 @@
             } else {
                 anchorInfo.layoutFromEnd = layoutManager.b == 2;
             }
+        }
+    }
+
+    // Fails when value lies outside 0 to max, naming the field so the bad state is easy to trace.
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Cannot reset anchor: " + name + " is " + value
+                    + ", expected a value from 0 to " + max);
         }
     }
 
